The instance lookup in ComponentInstances is harder to read than the work it does. Four catch branches repeat the same logging call and differ only in the step name. The search for the @ConfigMarker method, the call to that method and its error handling are all nested inside one loop. The cached path and the constructor path also take more steps than they need.

Please simplify this code so that each stage reads plainly and failure reporting lives in one place. Callers must get the same instances, exceptions and log entries as today, with the same order of preference.

getInstance tries several sources in turn, and its shape hides that. The @ConfigMarker stage is a loop over declaredMethods that contains an if, a try, two catch branches and a break. The loop selects a method and also calls it, so I have to read down to the break to learn that only one method is ever tried. The INSTANCE stage just below expresses the same kind of search with firstOrNull, which makes the loop look more special than it is.

The second problem is repetition. Four catch branches call Logger2.logError with the tag "ComponentInstants" and the caught exception. The only difference is the step name, which is "getSingleton" for both marker failures and "get" for both constructor failures. Each call takes five lines, so the error handling outweighs the logic around it. Anyone who changes how these failures are reported has to keep four copies in line.

I separate finding the marked method from calling it. A firstOrNull over c.declaredMethods uses the same two conditions in the same order: the annotation is present, and the method is static. It stops at the first match, as the break does now. The call then happens once, in a flat try block, through marked?.invoke(null). If no method matches, the safe call yields null and nothing is thrown. The INSTANCE check then runs exactly as it does today.

One detail must survive this step. When the first annotated static method throws, the present code logs the failure and does not try a second annotated method. It would be easy to turn the search into one that continues until some method succeeds, but that could run factory methods that are never run now. I therefore keep a single candidate and reword the comment to say so. A marked method that returns null is treated the same way: instance stays null and the INSTANCE field is next.

For the logging I add a small private function, logFailure, which takes the step name and the exception and holds the only call to Logger2.logError. Its exception parameter is a ReflectiveOperationException, because InstantiationException, IllegalAccessException and InvocationTargetException all extend that class. The tag and the step names stay as they are, so existing log filters keep matching.

A shorter option is to catch ReflectiveOperationException directly and have one branch per try. For the constructor that is not equivalent. Class.newInstance lets an exception thrown by the constructor itself pass through unwrapped, and a Kotlin constructor can throw any exception without declaring it. A component whose constructor throws ClassNotFoundException lets that exception reach the caller today, while the broader catch would log it and return null. I keep the specific catch types in both places, since a one-line body makes the second branch cheap.

The cache check is a containsKey followed by a second lookup of the same key. A ConcurrentHashMap cannot hold null values, so a single get already tells a hit from a miss, and singletons[key]?.let { return it } covers both. In the constructor stage, instance is assigned the new object and then reassigned through a null-safe let, although newInstance does not return null. A local value named created makes that clearer: instance receives either the object another thread stored first or the one just created. putIfAbsent remains the operation that settles a race.

Take a class with two annotated static methods, where the one that declaredMethods returns first throws an IllegalStateException, and with no INSTANCE field. Today the loop catches the InvocationTargetException, logs it under "getSingleton", breaks, and the no-argument constructor supplies the object. With the new lines, marked is that same first method, the same exception is logged under the same step, and the constructor supplies the object again. For a key "player" that is already in singletons, the present code returns the cached object after two lookups, and the new code returns the same object after one.

The signature of getInstance does not change, and find still delegates to it. That matters because the bridges and router managers across the program call getInstance with a component name and a class, and some of them check explicitly for a null result. A null class still returns null before anything else happens. The warning about falling back to Class.newInstance also stays where it is, ahead of the constructor call, so it is still logged even when construction then fails.

Tests should pin down the order of preference and the failure paths. One case has a working marked method and checks that its result wins over the constructor. Another has a marked method that throws and checks that the constructor result is returned and no other annotated method is called. A third asks twice for a class that only has a constructor and expects the same object both times. A last case uses a constructor that throws ClassNotFoundException and expects that exception to reach the caller, which guards against someone later widening the catch.

@@ -26,35 +26,22 @@
         if (c == null) return null
         // A cached instance wins over all the reflection below. Only constructor-made instances
         // are ever put into this map, so the other two paths run again on every call.
-        if (singletons.containsKey(key)) return singletons[key]
+        singletons[key]?.let { return it }
 
+        //约定寻找一个标记了@ConfigMarker注解的单例获取方法
+        val marked = c.declaredMethods.firstOrNull {
+            //方法标记了@ConfigMarker，并且为静态方法
+            it.isAnnotationPresent(ConfigMarker::class.java) && Modifier.isStatic(it.modifiers)
+        }
+        // Only the first annotated static method is tried. If its call fails, the instance stays
+        // null and the INSTANCE field is tried next.
         var instance: Any? = null
-        //约定寻找一个标记了@ConfigMarker注解的单例获取方法
-        val methods = c.declaredMethods
-        for (method in methods) {
-            //方法标记了@ConfigMarker，并且为静态方法
-            if (method.isAnnotationPresent(ConfigMarker::class.java)
-                && Modifier.isStatic(method.modifiers)
-            ) {
-                try {
-                    instance = method.invoke(null)
-                } catch (e: IllegalAccessException) {
-                    Logger2.logError(
-                        "ComponentInstants",
-                        "getSingleton",
-                        e
-                    )
-                } catch (e: InvocationTargetException) {
-                    Logger2.logError(
-                        "ComponentInstants",
-                        "getSingleton",
-                        e
-                    )
-                }
-                // The first annotated static method ends the search even if its call failed; the
-                // instance then stays null and the INSTANCE field is tried next.
-                break
-            }
+        try {
+            instance = marked?.invoke(null)
+        } catch (e: IllegalAccessException) {
+            logFailure("getSingleton", e)
+        } catch (e: InvocationTargetException) {
+            logFailure("getSingleton", e)
         }
         // A Kotlin object is its own single instance, and its constructor is private.
         if (instance == null) {
@@ -65,22 +52,14 @@
         if(instance == null) {
             Log.w("OStitch.ComponentInstants","The router $key is not contain static Singleton method, and will use Class.newInstance create instance!!!")
             try {
-                instance = c.newInstance()
+                val created = c.newInstance()
                 // putIfAbsent hands back the instance another thread stored first, so racing
                 // callers share one object and the extra one is dropped.
-                instance = instance?.let { singletons.putIfAbsent(key, it) ?: it }
+                instance = singletons.putIfAbsent(key, created) ?: created
             } catch (e: InstantiationException) {
-                Logger2.logError(
-                    "ComponentInstants",
-                    "get",
-                    e
-                )
+                logFailure("get", e)
             } catch (e: IllegalAccessException) {
-                Logger2.logError(
-                    "ComponentInstants",
-                    "get",
-                    e
-                )
+                logFailure("get", e)
             }
         }
         return instance
@@ -88,4 +67,9 @@
 
     @JvmStatic
     fun find(key: String, c: Class<*>?): Any? = getInstance(key, c)
+
+    // Reflective failures are all reported the same way; only the step that failed differs.
+    private fun logFailure(step: String, e: ReflectiveOperationException) {
+        Logger2.logError("ComponentInstants", step, e)
+    }
 }
